The Set tab tests check that saved voice settings come back when the page is reopened, but nothing checks the other half of that promise. If someone moves the sliders and leaves the page without pressing save, those values should be thrown away and the last saved ones should still show. Without a test for this, the page could quietly start saving on every slider move.

The existing voice test sets speed and volume to 80 and 30, taps the test button, saves, checks the "保存成功" toast and that MainActivity is back on top, then reopens "语音设置" and reads both SeekBars back as 80 and 30. That shows saving keeps values. It cannot tell a page that saves only on "voice_save" apart from one that writes every slider change straight away. Both would pass. The missing case is leaving without saving.

I want a separate test rather than more steps in the current one. The current test already reads as one story: set, hear, save, reopen. A second test named for discarding keeps each failure easy to read. It starts from a known saved state by repeating the 80 and 30 save. Then it reopens the page, seeks "voice_speed_seek" to 10 and "voice_volume_seek" to 90, taps "voice_test" so the unsaved values are really used, and leaves with the back button. After that it checks MainActivity is on top, reopens the page and expects 80 and 30 again. Under a page that saves on every change, the reopened bars would read 10 and 90 and the test would fail. Under the intended behaviour they read 80 and 30.

The driver offers tap, seek, find, top, app and the spoken and outside lists. It has no back action that I know of. Leaving through a row labelled for going back would depend on a label I cannot be sure of. So I call onBackPressed on the activity returned by driver.top(). The result of top() is probably an Activity or something wider. A cast to android.app.Activity makes the call compile either way, and the cast needs an import. onBackPressed is deprecated on newer API levels but still finishes the activity by default, which is the same thing a user's back press does. If the page overrides back to save, that is exactly the behaviour this test is meant to catch.

There are some edge cases. The test relies on setUp giving a fresh MainActivity, which it does, and on saved values lasting across reopenings within one test, which the existing test already relies on. I deliberately do not check the toast here. The earlier save in the same test already showed "保存成功", so checking that it did not appear would need a reset that the file does not use anywhere. The check on MainActivity after the back press also makes sure the page really closed before it is reopened. Otherwise find might read the sliders of the page still on top and pass for the wrong reason.

Only two places change: the import block gains android.app.Activity, and a new test method goes after the existing voice test. No existing assertion is touched or loosened, and the header comment stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void voiceSettingsDropUnsavedChangesOnBack() {
+        // Start from a saved state of 80 and 30.
+        driver.tap("语音设置");
+        driver.seek("voice_speed_seek", 80);
+        driver.seek("voice_volume_seek", 30);
+        driver.tap("voice_save");
+        assertSame(MainActivity.class, driver.top().getClass());
+
+        // Move both sliders and try them out, then leave with back instead of saving.
+        driver.tap("语音设置");
+        driver.seek("voice_speed_seek", 10);
+        driver.seek("voice_volume_seek", 90);
+        driver.tap("voice_test");
+        ((Activity) driver.top()).onBackPressed();
+        assertSame(MainActivity.class, driver.top().getClass());
+
+        // Reopening shows the last saved values, not the ones that were left unsaved.
+        driver.tap("语音设置");
+        assertEquals(80, ((SeekBar) driver.find("voice_speed_seek")).getProgress());
+        assertEquals(30, ((SeekBar) driver.find("voice_volume_seek")).getProgress());
+    }
+
+    @Test
     public void feedbackUpdateAndShareOpenOutsideApps() {
         // Feedback copies the address to the clipboard and sends an ACTION_SENDTO mail intent for
         // that same address.
